When one of the agreement texts is open on the login screen, pressing the system back key leaves the login screen instead of closing the agreement. Users expect back to dismiss the agreement overlay first and only leave the screen when no agreement is showing.

The two agreement links call ruleOpen, which fills the title and WebView and makes cl_dialog_xieyi visible. The only way to close that overlay is the btn_yes case in onViewClicked, which sets it to GONE. Nothing handles the back key, so it falls through to the default activity behaviour, probably inherited unchanged from BABaseActivity. That finishes the whole login screen while the user is only reading an agreement. Any half-typed phone number or code is lost. A tapped link may also still be loading in the WebView, because webViewClient keeps links inside the view.

I want one closing routine that both btn_yes and the back key use, so the two paths cannot drift apart. It hides cl_dialog_xieyi and calls stopLoading on mWebView. Then a page that is still loading does not keep running behind a hidden overlay. An onBackPressed override checks whether the overlay is visible. If it is, back closes it and returns. If not, it calls super.onBackPressed, so every other back press behaves as today. I also considered having back step through the WebView history first. The title in tv_title_xieyi would then no longer match the page after switching between the two agreements, so back simply closes the overlay.

Example: agreement 1 is open and the user presses back. Today the activity is finished and the user drops out of login. With the new lines the overlay becomes GONE, the phone and code fields are untouched, and a second back press leaves the screen as before. With no agreement open, the visibility check fails and super.onBackPressed runs, which is exactly today's behaviour. Tapping btn_yes still hides the overlay. It now also stops any pending load, which cannot be seen except that network activity ends.

A test should open agreement 1 and press back. It should check that cl_dialog_xieyi is GONE and that the activity is not finishing. It should then press back again and check that the activity finishes. It should also check that btn_yes still hides the overlay.

@@ -368,7 +368,7 @@
                 ruleOpen(2);
                 break;
             case R.id.btn_yes:
-                cl_dialog_xieyi.setVisibility(View.GONE);
+                closeAgreementDialog();
                 break;
             // Clears Constant.ticket, turns on tourist mode, opens MainActivity and closes this
             // screen.
@@ -466,6 +466,24 @@
         this.timer.schedule(task, 1000, 1000);
     }
 
+    /**
+     * Hides the agreement dialog and stops any page a tapped link is still loading in it.
+     */
+    private void closeAgreementDialog() {
+        mWebView.stopLoading();
+        cl_dialog_xieyi.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an agreement is open, back closes it instead of leaving the login screen.
+        if (cl_dialog_xieyi.getVisibility() == View.VISIBLE) {
+            closeAgreementDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops any pending ticks from touching the button after the activity is
